Controls in the control bar sit directly against each other. Nothing separates a checkbox from the text field beside it, so a status bar built from several small labelled controls looks cramped. The only workaround is to pad labels with spaces, which is imprecise and ties spacing to the font. I would like the bar to support an optional fixed horizontal gap, in pixels, between neighbouring controls. It should be set when the bar is created and be adjustable afterwards, including for controls already in place. The first control should stay flush at the left. Existing bars should look exactly as they do now.

The bar is a JPanel driven by a GridBagLayout and one shared GridBagConstraints, gbc, which the constructor sets up once. It uses fill BOTH, anchor CENTER, gridx and gridy at 0 and both weights at zero. Each call to addControl sets weightx from canStretch, hands gbc to layout.setConstraints, adds the control and bumps gridx. Every control therefore ends up in row 0, one column to the right of the last one.

The constraints object is never given insets. A freshly constructed GridBagConstraints carries insets of zero on all sides, and fill BOTH stretches each component over its whole cell. Neighbouring controls therefore touch edge to edge. The StatusBar subclass leans on this class heavily. It adds a checkbox with an empty label, a field, a stretching spacer, an interval field labelled " soh interval: " and another checkbox. The leading space in that label hints that spacing is currently faked with blanks inside strings. The class does the same internally: addStretcher is a label of eight blanks.

What I want is a per-bar gap, measured in pixels, that GridBagLayout itself honours. Insets are the natural tool. A left inset on every control except the one in column 0 puts exactly one gap between each adjacent pair and none before the first control. A right inset would be the mirror choice. I prefer the left one because the decision can then be made from gridx alone, at the moment the control is added, without knowing whether more controls will follow.

I considered other routes the code itself suggests. One is to insert a fixed-width blank label between controls, much as addStretcher inserts a blank label. That would consume grid columns, and it would put a bevelled border into the gap, since addLabel always gives its label a lowered BevelBorder. It would also make spacing depend on the font again. Another is an empty border around each control. That would change the components the caller passes in, and the caller may have set its own border. Insets leave the controls untouched and keep the spacing inside the layout, where it belongs.

The gap is stored in a new private int field. The no-argument constructor must keep producing today's bar, so it delegates to a new constructor taking the gap, passing zero. The existing setup body moves into the new constructor unchanged, after a check that rejects a negative gap with an IllegalArgumentException. That matches the style addControl already uses for a null control. A negative inset would let controls overlap, which is never what anyone means by a gap.

In addControl, just before setConstraints, gbc.insets is set from a small private helper. The helper returns new Insets(0, gap, 0, 0) when the column is greater than zero and all zeros otherwise. Each call builds a fresh Insets object. Because gbc is shared, reusing and mutating one object across controls would be asking for trouble. GridBagLayout copies the constraints, so this is probably safe either way, but a new object costs nothing. The existing comment that the layout keeps its own copy stays true and stays where it is.

Adjusting the gap later is the part that needs care. That same copy means that changing gap or gbc does nothing for controls already laid out. A setter that only affected future controls would leave a bar with uneven spacing. So setGap validates the value and stores it, then walks getComponents(). For each component it takes layout.getConstraints, a copy, and recomputes the insets from that copy's gridx. It writes the result back with setConstraints and finishes with revalidate and repaint so the change shows at once. A matching getGap returns the current value.

Here is a worked example, a bar with three controls added one after another. Under the present lines all three get insets (0,0,0,0) at gridx 0, 1 and 2, so they abut. Under the new lines, with the no-argument constructor, the gap is 0. The helper then returns (0,0,0,0) for every column, so the resulting constraints are identical to today's. With new ControlBar(4), the first control gets (0,0,0,0) and the second and third get (0,4,0,0). That leaves 4 pixels between the first and second controls and 4 between the second and third, and nothing at the left edge.

If setGap(10) is then called on that bar, the loop rewrites the second and third controls to (0,10,0,0) and leaves the first at zero. The next addControl computes its insets from the updated field, so new and old controls agree. setGap(-1) throws and changes nothing, because the check comes before the assignment.

There are a few edge cases. A stretcher is just another control, so it too is set off by the gap from its left neighbour. That keeps spacing uniform and seems right. Weights are untouched, so stretching behaves as before and the extra width still goes to controls added with canStretch true. A component added through plain add() rather than addControl would have default constraints with gridx RELATIVE, a negative value. The helper's column greater than zero test gives it no inset, which is harmless. In practice everything in this panel probably arrives through addControl, including StatusBar's labelled controls. setGap with the current value simply rewrites the same insets.

Callers are unaffected. StatusBar probably relies on the implicit no-argument superclass constructor, which still exists and still yields a zero gap. addControl, addLabelledControl, addLabel and addStretcher keep their signatures, return values and null handling. The class comment gains a sentence saying controls sit in one row, optionally separated by a gap, and the no-argument constructor's comment now says it leaves no space. The change needs imports for java.awt.Insets and java.awt.Component.

A test should pin down four things. First, a bar from the no-argument constructor gives every control zero insets, as today. Second, with a positive gap, column 0 has zero insets and every later column has a left inset equal to the gap, with top, bottom and right at zero. Third, setGap rewrites the insets of controls already present and affects controls added afterwards. Fourth, both the constructor and setGap reject a negative value without altering the stored gap. These can be checked through layout.getConstraints on the added components, without showing the panel on screen.

@@ -1,14 +1,17 @@
 package ca.syberia.nmxui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
-/** Provides a control panel (status bar) into which controls can be placed. */
+/** Provides a control panel (status bar) into which controls can be placed.
+    Controls sit side by side in one row, optionally separated by a fixed gap. */
 
 public
 class ControlBar extends JPanel {
@@ -20,12 +23,34 @@
 
 	private GridBagConstraints gbc;
 
-	/***********************************************************************/
-
-	/** Creates a ControlBar with no controls. */
+	// Horizontal space in pixels left between adjacent controls.
+	private int gap;
+
+	/***********************************************************************/
+
+	/** Creates a ControlBar with no controls and no space between them. */
 
 	public
 	ControlBar() {
+
+		this(0);
+
+	} // ControlBar constructor
+
+	/***********************************************************************/
+
+	/** Creates a ControlBar with no controls, leaving the given number of
+	    pixels between adjacent controls. */
+
+	public
+	ControlBar(
+		int gap ) {
+
+		if(gap<0)
+			throw new IllegalArgumentException(
+				"negative gap in ControlBar"
+			);
+		this.gap = gap;
 
 		layout = new GridBagLayout();
 		setLayout(layout);
@@ -62,6 +87,8 @@
 			gbc.weightx = 1.0;
 		else
 			gbc.weightx = 0.0;
+		// The first control sits flush at the left; each later one is set off by the gap.
+		gbc.insets = insetsFor(gbc.gridx);
 		// GridBagLayout keeps its own copy of the constraints, so later changes to gbc do not move
 		// earlier controls.
 		layout.setConstraints(control,gbc);
@@ -71,6 +98,56 @@
 		gbc.gridx++;
 
 	} // addControl
+
+	/***********************************************************************/
+
+	/** Returns the number of pixels left between adjacent controls. */
+
+	public int
+	getGap() {
+
+		return gap;
+
+	} // getGap
+
+	/***********************************************************************/
+
+	/** Changes the space between adjacent controls, including those already added. */
+
+	public void
+	setGap(
+		int gap ) {
+
+		if(gap<0)
+			throw new IllegalArgumentException(
+				"negative gap in ControlBar"
+			);
+		this.gap = gap;
+
+		// Each control holds its own copy of the constraints, so every one is updated in place.
+		Component[] controls = getComponents();
+		for(int i=0; i<controls.length; i++) {
+			GridBagConstraints c = layout.getConstraints(controls[i]);
+			c.insets = insetsFor(c.gridx);
+			layout.setConstraints(controls[i],c);
+		}
+
+		revalidate();
+		repaint();
+
+	} // setGap
+
+	/***********************************************************************/
+
+	/** Returns the insets for a control placed in the given column. */
+
+	private Insets
+	insetsFor(
+		int column ) {
+
+		return new Insets(0,(column>0)?gap:0,0,0);
+
+	} // insetsFor
 
 	/***********************************************************************/
 
